When an admin long-presses a user to block them and neither block flag on the chat room activity is set, a bottom sheet still opens. It has no actions in it, only the user name and a close button, so the admin gets a menu that offers nothing and has to dismiss it. The long press should open no sheet at all when there is no action to offer. Nothing needs to be shown in its place. Menus with at least one action, including the unblock menu, must keep opening as they do today, and existing callers must not need changes.

The entry point, handleItemLongClick, picks a provider list from the AdminShowType and then goes straight on to create a BottomSheetDialog and inflate dialog_admin_operation. Nothing between those two steps looks at what the list contains. For AdminShowType.BLOCK the list comes from getBlockProviders, which adds an option only when the matching flag on the activity is true. With both bannedPhase and bannedUser false, the list is empty, and the comment there already admits that the sheet then opens with no rows.

So the cause is not in how the options are chosen. An empty list is a correct answer to the question of which block actions this admin may use. The mistake is that handleItemLongClick treats every answer as a reason to open a menu. The fix therefore belongs right after the list is chosen: if providers is empty, return, and otherwise show the sheet.

I could put the check inside getBlockProviders instead, for example by returning null or throwing when there is nothing to offer. That would spread a display decision into a function that only builds a list, and the caller would still have to handle the special result. I could also test the two flags at the top of handleItemLongClick, but that repeats the conditions from getBlockProviders, and the two copies could drift apart when a third block option arrives. Testing the list itself covers every AdminShowType without knowing why the list is empty.

A further alternative is to keep the sheet and explain in it that no action is available. That needs a new text and probably a layout change, and the admin would still have to close something that offers no choice. A long press that opens nothing is the simpler outcome. The cost is that the admin no longer sees the user name and the close button in that situation, and gets no hint as to why nothing opened. I accept that, because neither element lets the admin act on the user.

With the check in place, handleItemLongClick has two jobs that are worth separating: deciding whether there is anything to show, and building the dialog. I move the dialog code into a private showOperationSheet, which receives the chosen list along with the same context, user, targetId and presenter. Its comment states that the list must not be empty, so the precondition is written next to the code that relies on it. The parameters keep the names they have now, so the dialog code can move as it stands.

Two inputs show the difference. For AdminShowType.BLOCK with bannedPhase and bannedUser both false, getBlockProviders returns an empty list. The present lines still construct the dialog and inflate its layout, whereas the new lines return before either happens. For AdminShowType.BLOCK with bannedPhase true and bannedUser false, the list holds one BlockOneDay. It is not empty, so showOperationSheet runs and the admin gets the same single-row sheet as before. AdminShowType.UNBLOCK is unaffected too, because getUnBlockProviders always adds an UnBlock and reads no flag.

The public signature stays as it is, including the lack of a return value. ImChatRoomActivity calls handleItemLongClick by name, and that call keeps compiling. I considered returning a Boolean that says whether a sheet was opened, but I know of no need for it, and it would widen the contract for nothing. The comments need attention as well: the remark in getBlockProviders about a sheet with no rows becomes false, and the file header should mention that a sheet does not always open.

A test should pin down the four combinations of the two flags for AdminShowType.BLOCK. Both flags false must show no dialog, and each of the other three combinations must show one. One more case should check that AdminShowType.UNBLOCK shows its dialog even when both flags are false, since that guards against someone later moving the flag check up into handleItemLongClick. Because the method creates a real BottomSheetDialog, such a test probably has to run on a device or under a framework that simulates Android.

@@ -3,7 +3,7 @@
  * IAdminOperation providers, and their names fill the rows of an AdminOperationAdapter. Tapping a
  * row uses its position to select the matching provider, runs that provider's performClick and
  * then dismisses the sheet. Which block options appear depends on two flags read from the
- * activity.
+ * activity. When they leave no action to offer, no sheet is opened.
  */
 package com.zennerix.module_im.adminoperation
 
@@ -31,6 +31,24 @@
                 AdminShowType.BLOCK -> getBlockProviders(presenter)
                 AdminShowType.UNBLOCK -> getUnBlockProviders()
             }
+            // A sheet without rows gives the admin nothing to choose, so none is opened.
+            if (providers.isEmpty()) {
+                return
+            }
+            showOperationSheet(providers, context, user, targetId, presenter)
+        }
+
+        /**
+         * Opens the sheet for [user] with one row per entry of [providers]. The list must not be
+         * empty, because the sheet would then open without any action in it.
+         */
+        private fun showOperationSheet(
+            providers: List<IAdminOperation>,
+            context: Context,
+            user: UserInfo,
+            targetId: String,
+            presenter: ImChatRoomActivity
+        ) {
             val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
             val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_admin_operation, null)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.operationRl)
@@ -64,8 +82,8 @@
 
         private fun getBlockProviders(presenter: ImChatRoomActivity): List<IAdminOperation> {
             return mutableListOf<IAdminOperation>().also {
-                // If both flags are false, the sheet opens with no rows and shows only the user
-                // name and the close button.
+                // If both flags are false, the list stays empty and handleItemLongClick opens no
+                // sheet.
                 if (presenter.bannedPhase)
                     it.add(BlockOneDay())
                 if (presenter.bannedUser)
@@ -75,6 +93,8 @@
 
         private fun getUnBlockProviders(): List<IAdminOperation> {
             return mutableListOf<IAdminOperation>().also {
+                // Unblocking depends on no flag, so this list is never empty and its sheet always
+                // opens.
                 it.add(UnBlock())
             }
         }
